The Baidu interstitial adapter treats a loaded ad as showable for as long as Baidu's own ready flag says so. After `showAd` has been called, the mediation layer can still see the ad reported as ready and call `showAd` again. That hands the same one-shot interstitial to Baidu a second time.

I want the adapter to treat an ad as used once it has been shown:
- Readiness should report not ready after a show.
- A repeated `showAd` should be ignored.
- A fresh load should make a new ad available.
- If Baidu reports that the exposure failed, the ad should become showable again.

Today readiness rests on two things only. `isReadyStatus` returns `AD_IS_READY` when `mExpressInterstitialAd` is non-null and `mExpressInterstitialAd.isReady()` is true. `showAd` checks only for a non-null field and then calls `mExpressInterstitialAd.show(activity)`. Its comment says plainly that readiness is not rechecked there. Nothing in the adapter remembers that an ad has already been given to Baidu to display. Whether a second call to `showAd` shows the interstitial again depends entirely on how Baidu's `isReady` and `show` behave after the first display. The mediation layer may well probe `isReadyStatus` again, for example from a cache check or a retry path, and find the same ad still ready.

An interstitial is a one-shot unit. Once it is on screen, or on its way there, it should not be offered again. The gap is in the adapter's own bookkeeping, not in Baidu's SDK, so the fix belongs here. I want a single boolean, `mShowRequested`, that records whether the current ad object has been handed to `show`. It should follow the lifecycle of `mExpressInterstitialAd`, and everything else should read from it.

I considered setting the flag in `onADExposed` instead of in `showAd`. Exposure is when the adapter already reports `callInterstitialShow`, so it looked symmetrical. The problem is the window between calling `show` and Baidu firing the exposure event. Two quick `showAd` calls inside that window would both get through. Setting the flag in `showAd`, just before `show`, closes that window. I also considered making `showAd` recheck the full `isReadyStatus` and refuse when Baidu says not ready. That would change today's behaviour for an ad that is loaded but not yet cached, and the task does not ask for it. So `showAd` gains only the already-shown check, and the comment there is reworded to say exactly that.

The flag needs to be cleared in three places:
- `load` creates a new `ExpressInterstitialAd` and assigns it to the field. The flag is reset right there so the new ad starts unused. The non-Activity branch creates nothing and leaves the old ad in place, and it leaves the flag as it was, which matches: the ad in the field is the same one.
- `onDestroy` nulls the field, and the flag is cleared alongside it. After destruction `isReadyStatus` already returns not ready because of the null check, and `showAd` returns early on the null field.
- `onADExposureFailed` is the third. Baidu is saying the display did not happen, so the ad was not consumed. Clearing the flag lets the mediation layer see it as ready again if Baidu's `isReady` still agrees, and lets it try another show. This callback still only logs as far as the base class is concerned. It raises no show event and no error, and the comment is updated to mention that it re-opens the ad.

`onAdClose` does not touch the flag, because a closed interstitial has been consumed and should stay unavailable until the next load. `onADExposed` also leaves it alone, since the flag is already set by then.

Take one example, an ad that has loaded and for which Baidu's `isReady` returns true:
- Before the show, `isReadyStatus` gives `AD_IS_READY` under both the old and the new lines.
- After one `showAd`, the old lines still give `AD_IS_READY` as long as Baidu keeps reporting ready. The new lines give `AD_IS_NOT_READY`, because `mShowRequested` is true.
- A second `showAd` under the old lines calls `show` again. Under the new lines it logs that the ad was already shown and returns without calling Baidu.
- If `onADExposureFailed` then arrives, the flag drops back to false and `isReadyStatus` again follows Baidu's `isReady`.

A second example is a new `load` with an Activity after a shown ad. The field is replaced and the flag reset, so the new ad is reported according to its own `isReady` as soon as it loads.

Ignoring the repeated call silently matches how `showAd` already treats a missing ad: no error callback is raised. I add a log line in the same tag and wording style as the other messages so the skip is traceable. I do not invent a new error code or callback.

On ordering: `isReadyStatus` checks the flag before calling into Baidu, so an ad that has already been shown does not even query `isReady`. The condition is a plain conjunction, so the result is the same whichever order the flag and `isReady` checks take after the null check. The flag is a plain field, not volatile. Probably `showAd`, `load` and Baidu's listener callbacks all run on the main thread, as the rest of this adapter already assumes when it shares `mExpressInterstitialAd` between them without synchronisation. That is worth confirming, but it is no weaker than the existing field.

Existing usage keeps working. Calls that load with an Activity, set an ECPM level on the ad, simulate a click, destroy, and then load with an application context never call `showAd`. None of them observe the flag, and the 40000 failure path for a non-Activity context is unchanged.

A test should pin down these cases:
- After load and a successful `onADLoaded`, `isReadyStatus` is ready.
- After `showAd` it is not ready, even while the Baidu object still reports ready.
- A second `showAd` does not reach the Baidu object's `show`.
- Firing `onADExposureFailed` restores readiness.
- A fresh Activity load also restores readiness.
- After `onDestroy`, both readiness and `showAd` stay inert.

@@ -36,6 +36,13 @@
      */
     public ExpressInterstitialAd mExpressInterstitialAd;
 
+    /**
+     * Set when showAd hands the current ad to Baidu. Cleared by a new Activity load, by a failed
+     * exposure and by onDestroy. An interstitial is meant to be shown once, so while this is set
+     * the adapter reports not ready and ignores further showAd calls.
+     */
+    private boolean mShowRequested = false;
+
     public CustomerBDInterstitialAdapter() {
 
     }
@@ -50,9 +57,9 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Needs both a live object and Baidu's own ready flag. A loaded but unplayable ad still
-        // reports not ready.
-        if (mExpressInterstitialAd != null && mExpressInterstitialAd.isReady()) {
+        // Needs a live object that has not been handed to show yet, and Baidu's own ready flag.
+        // A loaded but unplayable ad, or one already shown, reports not ready.
+        if (mExpressInterstitialAd != null && !mShowRequested && mExpressInterstitialAd.isReady()) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
             return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -65,6 +72,8 @@
         // ad from an earlier load stays in the field.
         if (context instanceof Activity) {
             mExpressInterstitialAd = new ExpressInterstitialAd(context, customServiceConfig.getADNNetworkSlotId());
+            // A fresh ad object has not been shown yet, whatever happened to the previous one.
+            mShowRequested = false;
             mExpressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
 
                 @Override
@@ -144,7 +153,9 @@
                 @Override
                 public void onADExposureFailed() {
                     // A failed exposure is only logged, so the base class hears of no show for
-                    // that attempt.
+                    // that attempt. The ad was not consumed, so it may be offered and shown
+                    // again.
+                    mShowRequested = false;
                     DnLogUtils.d("DnLogMsg_Interstitial_Adn"
                             , "DnSdk UserDefined BDAdn Interstitial Ad onADExposureFailed");
                 }
@@ -185,6 +196,7 @@
         if (mExpressInterstitialAd != null) {
             mExpressInterstitialAd.destroy();
             mExpressInterstitialAd = null;
+            mShowRequested = false;
         }
     }
 
@@ -202,9 +214,17 @@
         DnLogUtils.d("DnLogMsg_Interstitial_Adn"
                 , "DnSdk UserDefined BdAdn Interstitial Ad  Call showAdMethod");
         // Without a loaded ad the call is silently ignored and no error callback is raised.
-        // Readiness is not rechecked here.
-        if (mExpressInterstitialAd != null) {
-            mExpressInterstitialAd.show(activity);
-        }
+        // An ad already handed to show is not shown a second time. Baidu's own readiness is not
+        // rechecked here.
+        if (mExpressInterstitialAd == null) {
+            return;
+        }
+        if (mShowRequested) {
+            DnLogUtils.d("DnLogMsg_Interstitial_Adn"
+                    , "DnSdk UserDefined BdAdn Interstitial Ad already shown, ignore showAd");
+            return;
+        }
+        mShowRequested = true;
+        mExpressInterstitialAd.show(activity);
     }
 }
